The long click sequence (the branch taken for any mode other than 0) builds a reference to a second file in the app's files directory but never does anything with it. Only the first file is actually checked. The second file should get the same check: open it only if it exists, then close it. A missing or unreadable file must still never break the click.

In the default branch of onClick, the update against smhjvqcpwcggdsef.db finishes and releases its helper. Then a java.io.File named file01 is built from ctx0.getFilesDir() and "itznlhhqqtpmxfdkemkryvyxz.txt". The code moves straight on to opening fkbjxchjblfrhkbfypzw.db for the delete, and file01 is never touched again. The class header says this branch adds "a file check", singular, so the second file is simply left half-wired. It gets located but never probed. The gap I want to close is giving that second file the same treatment as the first.

The first check points at the obvious approach: repeat the existing check shape in place, right after file01 is created. I could factor the probe into a private helper and call it for both files. But that would also rewrite the first check, and the rest of this method deliberately spells out every step inline with numbered locals (db0, db01, db02, helper0, helper01, and so on). Keeping to that style keeps the change to one spot and leaves the first check untouched. So I declare a reader01 that starts as null. I construct a FileReader only when file01.exists() is true, close it in its own try/catch that prints the stack trace, and wrap the whole thing in an outer catch for java.io.IOException that also just prints. The catch variables get fresh numbered names, e01 and e11, in the same pattern.

Placement matters for the order of side effects. The probe sits between the UPDATE and the DELETE, exactly where file01 already is, so the database statements keep their order. The delete on fkbjxchjblfrhkbfypzw.db still runs after the probe whether the file is there or not. In the common case the file is absent. exists() returns false, reader01 stays null, nothing is opened, and nothing is printed. If the file exists but cannot be opened, the FileNotFoundException from the FileReader constructor is an IOException. The outer catch prints it and the sequence continues. Mode 0 does not use file01 at all, so the short sequence is unchanged.

For example, with the btnLeave listener (mode 1) and no itznlhhqqtpmxfdkemkryvyxz.txt on disk, a click today runs the query, the update and the delete. After the change it does exactly the same, because the probe finds no file. If that file does exist, today it is ignored. After the change it is opened and immediately closed before the delete runs, still without reading a byte. The btnAttendance listener (mode 0) behaves identically in both cases.

The class comment has to change too, because it lists what the long sequence does and would otherwise still mention only one file check. I rewrite those lines so the second check appears in its actual position, after the update and before the delete. I keep the sentence that every database is opened and released within the click. A test should pin down that a missing second file leaves the click silent and still performs the delete. It should also check that a present second file gets opened and closed without any row or byte being read from it.

@@ -2,9 +2,9 @@
  * Runs one of two fixed sequences on click, against the RelativeLayoutActivity passed in. Mode 0
  * launches an activity in the app's own package by its full class name, then runs one
  * parameterized query against a local database. Any other mode adds a background pool task and a
- * file check, launches an activity twice, and then runs a query, an update and a delete, each on
- * its own database. Every database is opened and released within the click, so no handle outlives
- * it.
+ * file check, launches an activity twice, runs a query and an update, checks a second file, and
+ * then runs a delete, each statement on its own database. Every database is opened and released
+ * within the click, so no handle outlives it.
  */
 package app.actions8;
 
@@ -116,6 +116,23 @@
                     helper01.close();
                 }
                 java.io.File file01 = new java.io.File(ctx0.getFilesDir(), "itznlhhqqtpmxfdkemkryvyxz.txt");
+                try {
+                    java.io.FileReader reader01 = null;
+                    // The second file gets the same probe as the first: it is opened only when it
+                    // exists, and then closed at once without reading.
+                    if (file01.exists()) {
+                        reader01 = new java.io.FileReader(file01);
+                    }
+                    if (reader01 != null) {
+                        try {
+                            reader01.close();
+                        } catch (java.io.IOException e01) {
+                            e01.printStackTrace();
+                        }
+                    }
+                } catch (java.io.IOException e11) {
+                    e11.printStackTrace();
+                }
                 SchemaHelper helper02 = new SchemaHelper(ctx0, "fkbjxchjblfrhkbfypzw.db", null, 1, 16);
                 android.database.sqlite.SQLiteDatabase db02 = helper02.getWritableDatabase();
                 try {
